The construction progress screen's title bar fade does not match its starting look. When the page opens, the status bar has a dark translucent tint. After scrolling down and back to the top, it ends up fully transparent instead. At the exact offset where the title bar becomes fully opaque white, the white back icon and hidden title stay one step too long, so the back button is white on white.

The fade should depend only on the scroll position. Back at the top it should look as it did on open, and the icon and title should switch where the bar finishes fading in.

Today initView tints the status bar with Color.parseColor("#49000000") through setStatusBarColorForTitle, then installs a NestedScrollView listener. On each scroll the listener computes sh = Math.min(scrollH, scrollY) and alpha = 230 * sh / scrollH. It paints layoutTitle with argb(alpha, 255, 255, 255) and the status bar with argb(alpha, 230, 230, 230). It then switches the back icon and the title on scrollY > scrollH.

The first flaw is in the status bar colour. It has two sources that disagree. At scrollY 0 the listener's formula gives argb(0, 230, 230, 230), which is fully transparent. The colour set before any scrolling is 0x49000000, a black at alpha 73. So the user opens the page, scrolls a little, and returns to the top, and the status bar is no longer tinted. Over a light header image with white status bar icons, that is a visible and persistent change. Nothing restores the initial tint once the listener has fired. The fade formula simply starts from the wrong colour.

The second flaw is at the boundary. With the example numbers in the comment, scrollH is 738. At scrollY 738, sh is 738, so alpha is already the full 230 and the title bar is nearly opaque white. The condition scrollY > scrollH is false there, though, so ic_wback_sys, the white back icon, stays and the title stays GONE. The fade ends at scrollH and the icon switch fires one pixel later. A fling that comes to rest exactly there leaves an invisible back button. The switch should happen where the fade finishes, which means scrollY >= scrollH.

A smaller point sits in the same arithmetic. sh is only bounded above. NestedScrollView does not normally report a negative scrollY, but if it ever did, alpha would be negative. Color.argb shifts that into the top byte and would produce an unrelated, mostly opaque colour instead of transparent. Clamping sh to 0..scrollH makes the whole computation a function of position within the fade range.

I want the status bar to start at the exact colour initView uses and end at the colour the current code reaches at full fade, argb(230, 230, 230, 230). It should move linearly between them over the same scrollH distance that drives the title background. I considered leaving the listener alone and re-applying "#49000000" whenever sh is 0. That would fix only the endpoint and keep a jump from the dark tint to a nearly transparent light grey on the first pixel of scroll. Interpolating each channel avoids both the jump and the mismatch. I'll do it with integer arithmetic in the same multiply-before-divide style the existing alpha line uses, via Color.alpha, red, green and blue, which are already part of the android.graphics.Color class the file imports. No new library or import is needed.

To make "same colour at the top" true by construction, the starting tint becomes a single constant. Both the initial setStatusBarColorForTitle call and the fade use it, so they cannot drift apart again. The full-fade tint and the 230 maximum title alpha become constants next to it. The listener body moves into a private method taking scrollY and scrollH, and the lambda just calls it. The lambda's this already referred to the activity, so passing this to StatusBarUtil from an instance method is unchanged. The title background formula and its values stay exactly as they are. Only the status bar colour, the clamp and the switch condition differ.

Here are some worked values with scrollH 738. At scrollY 369, the present code gives a title alpha of 115 and a status bar of argb(115, 230, 230, 230). The new code keeps the title alpha at 115 and gives a status bar of alpha 73 + 157 * 369 / 738 = 151 with channels 230 * 369 / 738 = 115, so argb(151, 115, 115, 115). At scrollY 0 after scrolling back, the present code yields argb(0, 230, 230, 230) and the new code yields argb(73, 0, 0, 0), which is #49000000 again. At scrollY 738, the present code shows ic_wback_sys with no title over an opaque bar, and the new code shows ic_back and the title.

Edge cases: at or beyond scrollH, sh is clamped to scrollH, so the blend returns exactly the full-fade tint and the title alpha is exactly 230, matching today's cap. scrollH stays positive because 270dp is far taller than any status bar, so the division is as safe as it is now. A negative (to - from) channel difference would truncate toward zero in Java, which still stays between the two endpoints. Here every channel grows anyway.

Nothing outside the title bar is touched. The recycler setup, presenter start order, contentWidth and showDetail are unrelated to this fade. A test should check three things: scrollY 0 gives the same status bar colour as the initial call, scrollY equal to scrollH gives ic_back and a visible title, and a midpoint gives the interpolated argb(151, 115, 115, 115). The blend helpers are static and pure, so the colour values can be asserted without a running view hierarchy.

@@ -38,6 +38,19 @@
      * adapter; e.g. 1080 px at 3x density gives 1080 - 96 = 984.
      */
     int contentWidth ;
+    /**
+     * Status bar tint while the page is at the top; the scroll fade starts from this color, so
+     * scrolling back to the top restores the tint initView sets.
+     */
+    private static final int STATUS_BAR_TOP_COLOR = Color.parseColor("#49000000");
+    /**
+     * Status bar tint once the title bar has fully faded in.
+     */
+    private static final int STATUS_BAR_SCROLLED_COLOR = Color.argb(230, 230, 230, 230);
+    /**
+     * Title bar background alpha once it has fully faded in.
+     */
+    private static final int TITLE_MAX_ALPHA = 230;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.arcview)
@@ -87,35 +100,58 @@
     public void initView(Bundle savedInstanceState) {
         contentWidth = ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(getContext(), 32);
 
-        StatusBarUtil.setStatusBarColorForTitle(this, Color.parseColor("#49000000"), layoutTitle);
+        StatusBarUtil.setStatusBarColorForTitle(this, STATUS_BAR_TOP_COLOR, layoutTitle);
         // Scroll distance over which the bar fades in; e.g. 270dp at 3x is 810 px, and minus a 72
         // px status bar it is 738.
         int scrollH = DisplayUtil.dp2px(this, 270) - SizeUtils.getStatusBarHeight(getContext());
         // the title bar becomes opaque as the content scrolls up
-        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-
-            int sh = Math.min(scrollH, scrollY);
-            // Alpha grows linearly with scroll and stops at 230. With scrollH 738 and scrollY 369,
-            // alpha is 230 * 369 / 738 = 115. Multiplying before dividing keeps integer precision.
-            int alpha = 230 * sh / scrollH;
-            layoutTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-            StatusBarUtil.setStatusBarColor(this, Color.argb(alpha, 230, 230, 230));
-
-            // Past the threshold the back icon switches to ic_back and the title appears; at or
-            // below it ic_wback_sys returns and the title is gone.
-            if (scrollY > scrollH) {
-                ivReturn.setImageResource(R.mipmap.ic_back);
-                tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                ivReturn.setImageResource(R.mipmap.ic_wback_sys);
-                tvTitle.setVisibility(View.GONE);
-            }
-        });
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                updateTitleBar(scrollY, scrollH));
         initRecyclerView();
         // Started last so the adapter already exists when any showDetail result arrives.
         presenter.start();
     }
 
+
+    /**
+     * Applies the title bar look for a scroll offset. The offset is clamped to 0..scrollH, so the
+     * look depends only on position: at the top the status bar has the same tint initView set, and
+     * at scrollH the bar is fully faded in.
+     */
+    private void updateTitleBar(int scrollY, int scrollH) {
+        int sh = Math.max(0, Math.min(scrollH, scrollY));
+        // Alpha grows linearly with scroll and stops at 230. With scrollH 738 and scrollY 369,
+        // alpha is 230 * 369 / 738 = 115. Multiplying before dividing keeps integer precision.
+        int alpha = TITLE_MAX_ALPHA * sh / scrollH;
+        layoutTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        // The status bar moves from the top tint to the scrolled tint over the same distance.
+        StatusBarUtil.setStatusBarColor(this, blendColor(STATUS_BAR_TOP_COLOR, STATUS_BAR_SCROLLED_COLOR, sh, scrollH));
+
+        // Where the bar has fully faded in the back icon switches to ic_back and the title
+        // appears; below it ic_wback_sys returns and the title is gone.
+        if (scrollY >= scrollH) {
+            ivReturn.setImageResource(R.mipmap.ic_back);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            ivReturn.setImageResource(R.mipmap.ic_wback_sys);
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Linear blend of two colors per channel; step 0 gives from, step == steps gives to.
+     */
+    private static int blendColor(int from, int to, int step, int steps) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), step, steps),
+                blendChannel(Color.red(from), Color.red(to), step, steps),
+                blendChannel(Color.green(from), Color.green(to), step, steps),
+                blendChannel(Color.blue(from), Color.blue(to), step, steps));
+    }
+
+    private static int blendChannel(int from, int to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
 
     @Override
     public View getVaryTargetView() {
